In these login tests, each packet is read from a shared buffer, and the helper that sends it leaves everything in that buffer behind. Any test that sends a second packet must remember to clear the buffer first, or the next handler reads the previous packet's fields. The test that sends three packets in a row does this by hand, with comments explaining why. Sending a packet should leave the buffer empty for the next one, so tests cannot forget. The repeated overlay lookups in the view-reset test should also be simplified while the file is being tidied.

Today `handle` builds a `PacketBuffer` from `bytes.toByteArray()` and passes it to `PacketHandler`. The method's own comment says that nothing clears the buffer afterwards. The header comment turns this into a rule for every test: the buffer must be reset between packets. So the step that belongs to sending a packet is pushed onto each test method instead.

The duplication shows in `userNameErrorAndDisconnect`. It sends -52, -5 and -35 in turn, and calls `bytes.reset()` by hand before the second and third. A two-line comment explains that, without the first reset, the -5 handler would read "Ba" as its text. The test is correct, but the correctness depends on two calls that are easy to drop when someone adds or reorders a packet. If one is missing, the handler quietly reads leftover fields rather than failing in an obvious place.

The fix is to clear the buffer in `handle` itself, right after the `PacketBuffer` is built. `toByteArray()` returns a copy, so resetting `bytes` afterwards cannot change what the handler has already received. The `DataOutputStream` `out` wraps `bytes` and keeps no buffer of its own, so later writes to `out` go into the emptied stream. Once `handle` resets, the two `bytes.reset()` calls in the three-packet test have no effect and can go, along with the comment that justified them. That comment becomes a shorter note: the -5 handler reads only the text written after it.

Other options were possible. I could add a separate `send` helper that resets and leave `handle` as it is. That would mean two ways to send a packet, and the one that does not reset would still be the trap. I could also reset at the start of `handle`, but that would discard the very fields the test just wrote. Resetting after sending is the only place that matches the order in which the tests write and send.

To keep the test a test and not only a cleanup, I pin down the new contract where it matters. Right after the -52 packet, the test asserts that `bytes.size()` is 0. If a later change to `handle` drops the reset, this assertion fails at once with a clear message, rather than showing up later as a wrong dialog text in the -5 check. No existing assertion is dropped or loosened.

Walking through an example. Under the present lines, `userNameErrorAndDisconnect` first writes the UTF "Ba" and an int 0 and handles -52. The buffer still holds those bytes. A manual reset empties it, then "Sai mật khẩu" is written and -5 is handled with only that string. Under the new lines, the same -52 packet is handed over and then `bytes` is emptied inside `handle`. The new size check sees 0. "Sai mật khẩu" is written into an empty buffer and -5 receives exactly that string, the same payload as before. For -35, the single `false` boolean is likewise the whole payload in both versions.

The other tests keep their meaning. `loginBuildsThePlayer` writes the login and handles -4 once, and clearing the buffer afterwards changes nothing it checks. `resetOfTheViewShowsTheOverlay` sends -96 with an empty payload, and resetting an empty stream is harmless. `serverListConnectsToTheChosenServer` handles one packet and then works only with the dialog and the status text. The static `login` writer is untouched. It is also replayed elsewhere in the program into another packet's own stream, which is not this class's `bytes`, so that caller is unaffected.

The overlay test calls `Overlay.getInstance()` five times: to set `idleTime`, in the contains check, in the `idleTime` check, inside the update loop and in the final contains check. The test already depends on this being one and the same object throughout. It sets `idleTime` to 5 on one call's result and expects 0 on a later call's result, which only means something if both calls return the same instance. Holding it in a local `overlay` makes that dependence explicit and shortens the body. Each assertion still targets the same object, and the loop still runs twenty `update` calls. Probably `getInstance` is a plain singleton accessor, so no behaviour changes there.

Two comments become false and need mending. The class header says the buffer must be reset between packets; it should now say that `handle` wraps the buffer with a type byte and then empties it, so each packet starts clean. The comment inside `handle` says nothing clears the buffer afterwards; it should say the buffer is emptied after sending. The rest of the header, about `setUp` giving an empty buffer and the static login writer, stays as it is.

What remains to check is only what this file shows. No test relies on fields carrying over from one packet to the next, since the one test that sends several packets reset between them by hand. The server-list test's comment about one record producing two entries is about the handler, not the buffer, so I leave it alone.

@@ -2,7 +2,8 @@
  * Feeds hand-built server packets into PacketHandler and checks the client state each one leaves:
  * login, account errors, disconnect, the view-reset overlay and the server list. Each test writes
  * fields into out in the order the handler reads them. handle then wraps the whole buffer with a
- * type byte, so the buffer must be reset between packets. setUp gives every test an empty buffer,
+ * type byte and empties it, so each packet starts from a clean buffer. setUp gives every test an
+ * empty buffer,
  * the home screen and a reset connection. The login writer is static so other tests can replay the
  * same login.
  */
@@ -40,8 +41,10 @@
 
 	private void handle(int type)
 	{
-		// Sends everything written so far; nothing here clears the buffer afterwards.
+		// Sends everything written so far, then empties the buffer so the next packet starts clean.
+		// toByteArray returns a copy, so the reset cannot change what the handler was given.
 		PacketHandler.getInstance().handlePacket(new PacketBuffer((byte) type, bytes.toByteArray()));
+		bytes.reset();
 	}
 
 	/** The login (-4) of player 1001 "Nong Dan": items 10 "Mũ" and 11 "Áo", a friend, a ranked player. */
@@ -98,17 +101,15 @@
 		out.writeInt(0);
 		handle(-52);
 		assertEquals("Ba", Account.getInstance().profile.getUserName());
+		assertEquals(0, bytes.size());
 
-		// The -52 packet is still in the buffer; without this reset the -5 handler would read "Ba"
-		// as its text.
-		bytes.reset();
+		// handle has emptied the buffer, so the -5 handler reads only the text written below.
 		out.writeUTF("Sai mật khẩu");
 		handle(-5);
 		assertEquals("Sai mật khẩu", GameCanvas.dialog.text);
 		// Closing the error dialog lets the disconnect dialog be checked on its own.
 		GameCanvas.closeDialog();
 
-		bytes.reset();
 		out.writeBoolean(false);
 		handle(-35);
 		assertEquals(Strings.disconnected, GameCanvas.dialog.text);
@@ -119,16 +120,17 @@
 	{
 		// A nonzero idle time shows that handling -96 sets it back to 0; the packet has an empty
 		// payload.
-		Overlay.getInstance().idleTime = 5;
+		Overlay overlay = Overlay.getInstance();
+		overlay.idleTime = 5;
 		handle(-96);
-		assertTrue(GameCanvas.effects.contains(Overlay.getInstance()));
-		assertEquals(0, Overlay.getInstance().idleTime);
+		assertTrue(GameCanvas.effects.contains(overlay));
+		assertEquals(0, overlay.idleTime);
 		// Twenty updates are enough for the overlay to remove itself from the effects.
 		for (int i = 0; i < 20; i++)
 		{
-			Overlay.getInstance().update();
+			overlay.update();
 		}
-		assertFalse(GameCanvas.effects.contains(Overlay.getInstance()));
+		assertFalse(GameCanvas.effects.contains(overlay));
 	}
 
 	@Test
